The crop screen shows the picture exactly as it was decoded. A photo taken with the phone held sideways appears lying on its side, and the user can only confirm it that way or leave. Let the user tap the preview to turn the picture a quarter clockwise, as often as needed, with four taps returning to the start. Each turn must keep the requested ratio, and confirming must return what is shown. The chosen turn should survive the screen being recreated. Anyone who never taps must get the same result as today.

The screen decodes the file, cuts the largest centred rectangle of the requested ratio, scales it down and puts it into CropImageView. All of that happens once, in onCreate, and the preview reacts to nothing afterwards. BitmapFactory does not apply the orientation tag that cameras write into a JPEG, so a portrait shot stored as landscape pixels comes up on its side. The user then has two choices: confirm a sideways picture or leave.

What is missing is a way to correct the picture at the one point where the user is looking at it. I want a tap on the preview to turn it by ninety degrees and show the result at once. The preview is the natural target because the code already looks it up, and a click listener needs no new control in the layout. The drawback is that nothing on the screen announces the gesture. A hint would belong in the layout or string resources and can follow separately.

Reading the orientation tag and turning the picture automatically is the obvious alternative. I decide against it for two reasons. It would change what existing callers receive without anyone asking for it, and ChangeUserDataActivity and MyActivity both start this screen. It also does nothing for pictures whose tag is missing or wrong, which a manual turn handles equally well. The two are not exclusive, but the manual turn is the smaller and safer step.

The main design question is what to turn. Turning the bitmap already in cropped would be cheap, but it is wrong for any ratio other than square. Take a decoded picture of 1280×960 with a ratio of 2:1. The largest centred rectangle is 1280×640, which scales to 640×320, and that is what the screen shows today. Turning that bitmap gives 320×640, a 1:2 picture where the caller asked for 2:1.

So I turn the whole decoded picture and cut again. In the same example one tap makes the picture 960×1280, the largest 2:1 rectangle in it is 960×480, and scaling brings it to 640×320. The shape is still what the caller asked for, and the visible area now includes the full width of the turned picture. For a square request on the same file, the result is 640×640 both before and after the tap, with the content turned.

This means the decoded bitmap has to outlive onCreate, so the local variable becomes a field. Beside it I keep a count of quarter turns from 0 to 3 and leave the decoded bitmap untouched. Each display starts from that bitmap and applies the full angle in one go, so repeated taps do not stack copies on copies. The fourth tap wraps the count to 0, and the picture is then the decoded one itself.

With the count at 0 the matrix step is skipped altogether, and the same bitmap goes into crop with the same ratio values as now, including the default of 1 for missing extras. A user who never taps therefore gets the same bytes back. onCrop needs no change, because it reads cropped and every turn replaces that field before the new preview is shown. The tests that call onCrop(null) directly keep working for the same reason.

The cost is memory. A 4000×3000 file gets a sample size of 3, which the platform rounds down to 2, so the decoded picture is 2000×1500, about 12 MB at four bytes per pixel. Holding it while the screen is open, plus a turned copy of equal size during a tap, is acceptable for a short-lived screen. I deliberately do not recycle anything: Bitmap.createBitmap and createScaledBitmap may hand back the bitmap they were given when there is nothing to cut or scale, so cropped can be the very object held as the source.

Recreation is the other case to cover. Turning the device is exactly what someone with a sideways photo is likely to do, and if the activity is recreated then, the count would start again at 0 and the picture would fall back on its side. Saving the count in the instance state and reading it before the first display avoids that. The count alone is enough, since the file is decoded again anyway. When decoding fails, the screen still finishes early, before the listener is attached, so no tap can reach a missing bitmap.

A test should pin down that a 2:1 request still yields a 2:1 bitmap after one tap, and that a marked corner pixel moves clockwise rather than the other way. It should also check that four taps give the untouched result, that confirming after a tap returns the turned picture, and that a saved count of 1 is applied when the screen is built again. The comments that say cropped is only set in onCreate have to change too, since a tap now replaces it.

@@ -1,15 +1,17 @@
 /*
  * Decodes the picture file named by the "url" extra at reduced resolution and cuts the largest
  * centred rectangle of the requested ratio. It then scales that rectangle so its longer side is at
- * most LONGEST pixels and shows it. onCreate produces cropped before the confirm button can call
- * onCrop, which encodes it as JPEG and returns it to the caller. A file that cannot be decoded
- * ends the screen without setting a result.
+ * most LONGEST pixels and shows it. Each tap on the preview turns the picture a quarter clockwise
+ * and cuts it again. onCreate produces the first cropped before the confirm button can call
+ * onCrop, which encodes the latest one as JPEG and returns it to the caller. A file that cannot
+ * be decoded ends the screen without setting a result.
  */
 package com.galneza.ty.view.paipai;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +23,8 @@
 
 /**
  * Crops the picture at "url" to the ratio "RatioX":"Ratioy" (square when not given), centred, and
- * returns it as JPEG bytes in "data".
+ * returns it as JPEG bytes in "data". The user can tap the preview to turn the picture first; the
+ * ratio applies to the turned picture.
  */
 public class Crop_Image extends MoreBaseActivity {
 
@@ -32,7 +35,18 @@
     private static final int LONGEST = 640;
 
     /**
-     * Set in onCreate and read by onCrop; it stays null when onCreate finishes early.
+     * The decoded picture, never turned itself; every turn starts again from it.
+     */
+    private Bitmap source;
+
+    /**
+     * Clockwise quarter turns chosen by tapping the preview, 0 to 3.
+     */
+    private int turns;
+
+    /**
+     * Set in onCreate, replaced on every turn and read by onCrop; it stays null when onCreate
+     * finishes early.
      */
     private Bitmap cropped;
 
@@ -50,13 +64,47 @@
         // 1, so they are decoded at full size.
         options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / (2 * LONGEST));
         options.inJustDecodeBounds = false;
-        Bitmap source = BitmapFactory.decodeFile(path, options);
+        source = BitmapFactory.decodeFile(path, options);
         if (source == null) {
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            turns = savedInstanceState.getInt("turns");
+        }
+        findViewById(R.id.CropImageView).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fourth tap brings back the picture as it was decoded.
+                turns = (turns + 1) % 4;
+                showCropped();
+            }
+        });
+        showCropped();
+    }
+
+    /** Keeps the chosen turn when the system recreates the screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("turns", turns);
+    }
+
+    /**
+     * Turns the whole picture before cutting, so the result keeps the requested ratio, and shows
+     * it. Turning cropped instead would make 1:2 out of 2:1.
+     */
+    private void showCropped() {
+        Bitmap turned = source;
+        if (turns != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(90 * turns);
+            turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, false);
+        }
+        Intent intent = getIntent();
         // Missing ratio extras default to 1, which gives a square crop.
-        cropped = crop(source, intent.getIntExtra("RatioX", 1), intent.getIntExtra("Ratioy", 1));
+        cropped = crop(turned, intent.getIntExtra("RatioX", 1), intent.getIntExtra("Ratioy", 1));
         ((ImageView) findViewById(R.id.CropImageView)).setImageBitmap(cropped);
     }
 
